The finite-difference helpers in the European greeks test fix the time to maturity at T for theta, vega and rho. Each date-overload check therefore writes its own reference difference inline, with its own copies of the bump sizes and divisors. Only delta and gamma go through their helpers for that case. Literal pairs such as 1e-3 and 2e-3 also have to be kept in step by hand. The reference derivatives should be written once and used the same way for the plain-time and date forms. Every existing check and tolerance must stay as it is.

The test checks each greek against central finite differences of the Bs reference price. The helpers dS and dSS already take the time as a parameter. That lets the delta and gamma tests check the date overload with dS(true, 0, M) and dSS(0, M), without repeating any arithmetic. The other three helpers do not work this way. dt(boolean call, double q) always differentiates around T. dV(double q) always evaluates at T. dR(boolean call) always uses T as well.

Because of that, the date-overload checks in thetaAndDayConversions, vega and rho cannot reuse their helpers. Each of them copies out a whole central difference inline. One example is -(price(true, S, R, 0, V, M + 1e-5) - price(true, S, R, 0, V, M - 1e-5)) / 2e-5 for theta. The vega and rho checks have matching Bs.call expressions with their own bumps. These are the longest and hardest lines in the file. They also hide that they compute the same quantity as the helper just above, only at another time.

The second awkward point is how the step sizes are written. dS bumps by 1e-3 and divides by 2e-3. dt bumps by 1e-5 and divides by 2e-5, and dR bumps by 1e-6 and divides by 2e-6. In each case the bump and the divisor are separate literals that must agree by hand. A change to one without the other would quietly give a wrong derivative that could still pass a loose tolerance. dSS already shows a better style, with a local double h = 1e-2 and h * h as the denominator.

I plan to follow the dS/dSS style in all five helpers. dS, dt, dV and dR each get a local h for the step and divide by (2 * h). dt, dV and dR also gain a time parameter t, placed last as in dS. dt becomes dt(boolean call, double q, double t), dV becomes dV(double q, double t), and dR becomes dR(boolean call, double t). The three inline expressions then become plain calls: dt(true, 0, M) for the theta date overload, dV(0, M) for vega, and dR(true, M) for rho.

The other way would be to leave the helpers alone and add separate date-only helpers, or to pull the inline expressions into local variables in each test. Both keep two copies of each difference formula, which is the duplication I want to remove. Another choice is a single generic central-difference function that takes a lambda. That would be more abstract than the rest of the file, where each greek has its own small, readable helper with its own step. Adding a time parameter matches the shape the file already uses for dS and dSS, so the file ends up with one pattern.

The helpers are private, so nothing outside the file relies on their signatures. All the call sites are inside this test class, so every caller must change along with the signatures. In gamma, gammaFromThetaDelta receives dt(true, 0), which becomes dt(true, 0, T). The plain callTheta, putTheta, callThetaWithYield and putThetaWithYield checks, and thetaFromGammaDelta, pass T explicitly. In vega, dV(0) and dV(Q) become dV(0, T) and dV(Q, T). The OnIndex and OnCurrency checks still divide that result by 100, because those forms give vega per volatility point. In rho, the four plain checks become dR(true, T) and dR(false, T).

The reference values must not change, or the tolerances would mean something different. Dividing by (2 * h) instead of a literal is exact here. Multiplying a double by two only changes the exponent. The double nearest 1e-5, doubled, is the double nearest 2e-5, and the same holds for 1e-3 and 1e-6. So (2 * h) is bit-identical to the old divisors 2e-3, 2e-5 and 2e-6. The bumped arguments are the same sums as before, t + h with h = 1e-5 giving T + 1e-5 when t is T.

As an example, for the theta date check the old expected value is -(price(true, S, R, 0, V, M + 1e-5) - price(true, S, R, 0, V, M - 1e-5)) / 2e-5 with M = 21 / 252.0. The new dt(true, 0, M) evaluates price(true, S, R, 0, V, M + h) and price(true, S, R, 0, V, M - h) with h = 1e-5, negates the difference, and divides by 2 * h. It is the same expression in the same order. For rho, the old inline (Bs.call(S, K, R + 1e-6, 0, V, M) - Bs.call(S, K, R - 1e-6, 0, V, M)) / 2e-6 matches dR(true, M) exactly. price(true, ...) calls Bs.call with K, and dR passes 0 as the yield.

The tolerances stay as they are: 1e-4 for theta, vega and rho, 1e-6 for the per-point vega forms, 1e-3 for thetaFromGammaDelta, and 1e-4 for gammaFromThetaDelta. No assertion is dropped or loosened. The day-conversion checks for year2DayThetaConvert and the assertThrows cases are outside this change. Each date-overload assertion still calls the overload that takes A, B and LON. Only its expected value comes through the helper now.

Some comments need care so they stay true. The note inside dt says the sign flips because T is time to maturity. Since the helper now works around any t, it should talk about t. The javadocs of dV and dR should say that they take a time and which step they use, matching the dS javadoc. The dR note that the rho tests use only the plain forms stays true, because dR still passes a zero yield. The header comment still holds: the helpers keep K and the unnamed inputs at the constants, and each greek is checked once through the date overload with M as the time.

After this, all five greeks follow the same shape. A helper takes the time, the date-overload check calls it with M, and the plain checks call it with T. A future check at a third maturity, or a put date overload, is one short line instead of another copied formula with two literals to keep in step.

@@ -37,7 +37,8 @@
 	 * Central difference in the spot with step 1e-3 at the given yield and time.
 	 */
 	private static double dS(boolean call, double q, double t) {
-		return (price(call, S + 1e-3, R, q, V, t) - price(call, S - 1e-3, R, q, V, t)) / 2e-3;
+		double h = 1e-3;
+		return (price(call, S + h, R, q, V, t) - price(call, S - h, R, q, V, t)) / (2 * h);
 	}
 
 	/**
@@ -48,24 +49,32 @@
 		return (Bs.call(S + h, K, R, q, V, t) - 2 * Bs.call(S, K, R, q, V, t) + Bs.call(S - h, K, R, q, V, t)) / (h * h);
 	}
 
-	/** Theta: the change of value as time passes, minus the derivative in time to maturity. */
-	private static double dt(boolean call, double q) {
-		// The sign flips because T is time to maturity, which falls as time passes.
-		return -(price(call, S, R, q, V, T + 1e-5) - price(call, S, R, q, V, T - 1e-5)) / 2e-5;
+	/**
+	 * Theta: the change of value as time passes, minus the derivative in time to maturity, with step
+	 * 1e-5 at the given yield and time.
+	 */
+	private static double dt(boolean call, double q, double t) {
+		double h = 1e-5;
+		// The sign flips because t is time to maturity, which falls as time passes.
+		return -(price(call, S, R, q, V, t + h) - price(call, S, R, q, V, t - h)) / (2 * h);
 	}
 
 	/**
-	 * Call only, since vega is the same for call and put.
+	 * Call only, since vega is the same for call and put. Central difference in the volatility with
+	 * step 1e-5 at the given yield and time.
 	 */
-	private static double dV(double q) {
-		return (Bs.call(S, K, R, q, V + 1e-5, T) - Bs.call(S, K, R, q, V - 1e-5, T)) / 2e-5;
+	private static double dV(double q, double t) {
+		double h = 1e-5;
+		return (Bs.call(S, K, R, q, V + h, t) - Bs.call(S, K, R, q, V - h, t)) / (2 * h);
 	}
 
 	/**
-	 * No yield: the rho tests use only the plain forms.
+	 * No yield: the rho tests use only the plain forms. Central difference in the rate with step 1e-6
+	 * at the given time.
 	 */
-	private static double dR(boolean call) {
-		return (price(call, S, R + 1e-6, 0, V, T) - price(call, S, R - 1e-6, 0, V, T)) / 2e-6;
+	private static double dR(boolean call, double t) {
+		double h = 1e-6;
+		return (price(call, S, R + h, 0, V, t) - price(call, S, R - h, 0, V, t)) / (2 * h);
 	}
 
 	@Test
@@ -97,19 +106,19 @@
 		double c = Bs.call(S, K, R, 0, V, T);
 		// The inputs combine several finite differences, so the tolerance is wider than for direct
 		// gamma.
-		assertEquals(dSS(0, T), g.gammaFromThetaDelta(dS(true, 0, T), dt(true, 0), S, R, V, c), 1e-4);
+		assertEquals(dSS(0, T), g.gammaFromThetaDelta(dS(true, 0, T), dt(true, 0, T), S, R, V, c), 1e-4);
 	}
 
 	@Test
 	public void thetaAndDayConversions() {
 		EuropeanTheta th = new EuropeanTheta();
-		assertEquals(dt(true, 0), th.callTheta(S, K, R, V, T), 1e-4);
-		assertEquals(dt(false, 0), th.putTheta(S, K, R, V, T), 1e-4);
-		assertEquals(dt(true, Q), th.callThetaWithYield(Q, S, K, R, V, T), 1e-4);
-		assertEquals(dt(false, Q), th.putThetaWithYield(Q, S, K, R, V, T), 1e-4);
-		assertEquals(-(price(true, S, R, 0, V, M + 1e-5) - price(true, S, R, 0, V, M - 1e-5)) / 2e-5, th.callTheta(S, K, R, V, A, B, LON), 1e-4);
+		assertEquals(dt(true, 0, T), th.callTheta(S, K, R, V, T), 1e-4);
+		assertEquals(dt(false, 0, T), th.putTheta(S, K, R, V, T), 1e-4);
+		assertEquals(dt(true, Q, T), th.callThetaWithYield(Q, S, K, R, V, T), 1e-4);
+		assertEquals(dt(false, Q, T), th.putThetaWithYield(Q, S, K, R, V, T), 1e-4);
+		assertEquals(dt(true, 0, M), th.callTheta(S, K, R, V, A, B, LON), 1e-4);
 		double c = Bs.call(S, K, R, 0, V, T);
-		assertEquals(dt(true, 0), th.thetaFromGammaDelta(dS(true, 0, T), dSS(0, T), S, R, V, c), 1e-3);
+		assertEquals(dt(true, 0, T), th.thetaFromGammaDelta(dS(true, 0, T), dSS(0, T), S, R, V, c), 1e-3);
 		// The default year of 252 days: -25.2 / 252 = -0.1.
 		assertEquals(-0.1, th.year2DayThetaConvert(-25.2), 1e-12);
 		assertEquals(-0.1, th.year2DayThetaConvert(-36.5, 365), 1e-12);
@@ -120,21 +129,21 @@
 	@Test
 	public void vega() {
 		EuropeanVega v = new EuropeanVega();
-		assertEquals(dV(0), v.optionVega(S, K, R, V, T), 1e-4);
-		assertEquals(dV(Q), v.optionVegaWithYield(Q, S, K, R, V, T), 1e-4);
+		assertEquals(dV(0, T), v.optionVega(S, K, R, V, T), 1e-4);
+		assertEquals(dV(Q, T), v.optionVegaWithYield(Q, S, K, R, V, T), 1e-4);
 		// the index and currency forms give vega per volatility point
-		assertEquals(dV(Q) / 100, v.optionVegaOnIndex(Q, S, K, R, V, T), 1e-6);
-		assertEquals(dV(Q) / 100, v.optionVegaOnCurrency(Q, S, K, R, V, T), 1e-6);
-		assertEquals((Bs.call(S, K, R, 0, V + 1e-5, M) - Bs.call(S, K, R, 0, V - 1e-5, M)) / 2e-5, v.optionVega(S, K, R, V, A, B, LON), 1e-4);
+		assertEquals(dV(Q, T) / 100, v.optionVegaOnIndex(Q, S, K, R, V, T), 1e-6);
+		assertEquals(dV(Q, T) / 100, v.optionVegaOnCurrency(Q, S, K, R, V, T), 1e-6);
+		assertEquals(dV(0, M), v.optionVega(S, K, R, V, A, B, LON), 1e-4);
 	}
 
 	@Test
 	public void rho() {
 		EuropeanRho rho = new EuropeanRho();
-		assertEquals(dR(true), rho.callRho(S, K, R, V, T), 1e-4);
-		assertEquals(dR(false), rho.putRho(S, K, R, V, T), 1e-4);
-		assertEquals(dR(true), rho.callRhoOnBaseCurrency(S, K, R, V, T), 1e-4);
-		assertEquals(dR(false), rho.putRhoOnBaseCurrency(S, K, R, V, T), 1e-4);
-		assertEquals((Bs.call(S, K, R + 1e-6, 0, V, M) - Bs.call(S, K, R - 1e-6, 0, V, M)) / 2e-6, rho.callRho(S, K, R, V, A, B, LON), 1e-4);
+		assertEquals(dR(true, T), rho.callRho(S, K, R, V, T), 1e-4);
+		assertEquals(dR(false, T), rho.putRho(S, K, R, V, T), 1e-4);
+		assertEquals(dR(true, T), rho.callRhoOnBaseCurrency(S, K, R, V, T), 1e-4);
+		assertEquals(dR(false, T), rho.putRhoOnBaseCurrency(S, K, R, V, T), 1e-4);
+		assertEquals(dR(true, M), rho.callRho(S, K, R, V, A, B, LON), 1e-4);
 	}
 }
